A listener's index and the handler it actually reaches are not the same thing. Indexes 0 to 28 each pick their own handler, but every other value, including negative ones and anything past 28, falls through to the last handler. Nothing on the class reports which handler a listener or an index will call. Code that wants to know has to copy the "0 to 28, otherwise the last" rule, and that copy can drift from the dispatch. The class should publish the handler count and the handler number for a given listener or index, as the single source of that rule.

Today the constructor stores the index in `idx` and then runs a thirty-branch switch. Every branch does the same thing, `adaptor = owner`. The comment above it says so: the switch never changes what is stored, and its default branch keeps the final field definitely assigned. The real selection happens in `onClick`. It switches on `idx`, sends 0 to 28 to `webClickB0` through `webClickB28`, and sends everything else through `default` to `webClickB29`. So the mapping from index to handler lives only inside that second switch. Nothing outside it can ask what it will do.

That is the gap. The program builds these listeners from an adaptor and whatever index it is handed, and the public `idx` field says nothing about the real target for values like 29, 40 or -3. Anyone who logs or checks which handler a web view is wired to must repeat the boundary at 28 and the catch-all themselves. The handler count of thirty appears only in prose.

I want three things. First, a public constant for the number of handlers. Second, a public static method that turns any index into the handler number it selects, so callers can ask without building a listener. Third, a public final `handler` field on each instance, computed once in the constructor from that method. `idx` stays exactly as given, because callers may read it and the index is what they passed. The new field sits beside it rather than replacing it.

The redundant constructor switch is the natural place to do this work, and it can go entirely. Assigning `adaptor = owner` unconditionally satisfies definite assignment just as well, and `handler = handlerFor(i)` joins it. The constructor comment describes the old switch, so it has to be rewritten to say what the constructor now does.

I also considered making `idx` itself hold the normalised value. That would silently change what existing readers of the field see for out-of-range indexes, so I keep both.

`onClick` should then switch on `handler` rather than `idx`. That makes the dispatch follow the published rule by construction instead of by coincidence. Because `handlerFor` yields only 0 to 29, handler 29 is the only value that reaches `default`, and `default` still calls `webClickB29`. I keep the default label instead of spelling out a case 29, so the switch keeps the same shape. The comment above it names `idx` and its values, and I reword it to say the switch reads `handler`.

The bounds need care. `handlerFor` returns `i` when `i >= 0 && i < HANDLER_COUNT - 1`, which with a count of 30 means 0 to 28 inclusive. Otherwise it returns `HANDLER_COUNT - 1`, which is 29. For index 28 the old code calls `webClickB28` through case 28. The new code computes handler 28 and does the same. For index 29, the old code reaches `default` and calls `webClickB29`. The new code computes handler 29, which also hits `default`. For index -3 the old code falls to `default`. The new code gives handler 29, then `default`, the same call. So every index still reaches the same static method with the same adaptor and the untouched string, and the construction call the setup code makes compiles and behaves as before. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also land on 29, with no arithmetic that could overflow.

A test should pin down `handlerFor` at its edges: -1 gives 29, 0 gives 0, 28 gives 28, 29 gives 29, and 30 gives 29. For a few indexes, a test should also check that a constructed listener's `handler` equals `handlerFor(idx)` while `idx` keeps the raw value. Ideally a final test confirms that clicking a listener built with 40 still invokes the last handler. The header comment about the index being fixed at construction stays true, since `handler` is final too.

@@ -19,53 +19,40 @@
      * Selects the handler: 0 to 28 each have their own, and every other value shares the last one.
      */
     public final int idx;
+    /**
+     * Number of static webClickB handlers a listener can reach, webClickB0 to webClickB29.
+     */
+    public static final int HANDLER_COUNT = 30;
+    /**
+     * The handler this listener calls on every click, from 0 to HANDLER_COUNT - 1; equal to idx
+     * for 0 to 28 and to the last handler for every other idx.
+     */
+    public final int handler;
 
     /**
-     * Every branch performs the same assignment, so the switch never changes what is stored; the
-     * default branch keeps the final field definitely assigned for indexes outside 0 to 28.
+     * Stores the owner unchanged and keeps idx as given; the handler it selects is worked out once
+     * here so onClick and callers read the same value.
      */
     public WebClickListenerB(SolutionQuestionPagerAdaptor owner, int i) {
         idx = i;
-        switch (idx) {
-            case 0: adaptor = owner; break;
-            case 1: adaptor = owner; break;
-            case 2: adaptor = owner; break;
-            case 3: adaptor = owner; break;
-            case 4: adaptor = owner; break;
-            case 5: adaptor = owner; break;
-            case 6: adaptor = owner; break;
-            case 7: adaptor = owner; break;
-            case 8: adaptor = owner; break;
-            case 9: adaptor = owner; break;
-            case 10: adaptor = owner; break;
-            case 11: adaptor = owner; break;
-            case 12: adaptor = owner; break;
-            case 13: adaptor = owner; break;
-            case 14: adaptor = owner; break;
-            case 15: adaptor = owner; break;
-            case 16: adaptor = owner; break;
-            case 17: adaptor = owner; break;
-            case 18: adaptor = owner; break;
-            case 19: adaptor = owner; break;
-            case 20: adaptor = owner; break;
-            case 21: adaptor = owner; break;
-            case 22: adaptor = owner; break;
-            case 23: adaptor = owner; break;
-            case 24: adaptor = owner; break;
-            case 25: adaptor = owner; break;
-            case 26: adaptor = owner; break;
-            case 27: adaptor = owner; break;
-            case 28: adaptor = owner; break;
-            default: adaptor = owner; break;
-        }
+        adaptor = owner;
+        handler = handlerFor(i);
+    }
+
+    /**
+     * Returns the handler number an index selects without building a listener: indexes 0 to 28
+     * map to themselves and every other value, negative ones included, maps to 29.
+     */
+    public static int handlerFor(int i) {
+        return i >= 0 && i < HANDLER_COUNT - 1 ? i : HANDLER_COUNT - 1;
     }
 
     @Override
     public final void onClick(String v) {
-        // Indexes 0 to 28 call webClickB0 to webClickB28 one to one; for example idx 28 calls
-        // webClickB28, while idx 29, 40 or -3 reaches default and calls webClickB29. The string v
-        // is passed through as received.
-        switch (idx) {
+        // The switch reads handler, so it dispatches exactly where handlerFor(idx) says: handlers
+        // 0 to 28 call webClickB0 to webClickB28 one to one, and handler 29, which idx 29, 40 or -3
+        // all give, reaches default and calls webClickB29. The string v is passed through as received.
+        switch (handler) {
             case 0: SolutionQuestionPagerAdaptor.webClickB0(adaptor, v); break;
             case 1: SolutionQuestionPagerAdaptor.webClickB1(adaptor, v); break;
             case 2: SolutionQuestionPagerAdaptor.webClickB2(adaptor, v); break;
